The shield tests only cover the ordinary path: full-size hits against healthy layers, and arrows that do get turned. Several edge cases are unpinned. Hits so small that the durability cost rounds to zero, a layer hit harder than its remaining durability, a shield with no layers at all, arrows meeting a shield whose layers are all broken, and casting overclock while it is still cooling down. The arrow test also loops forever if reflection never happens. Each of these should be checked, and a missing reflection should fail the test instead of hanging it.

The test class drives the protection relic through a small world harness. `init` sets the forcefield level, ticks once and then overwrites the shield with the layers given. `set` builds those layers from plain integers: zero or less gives a broken layer. `hurt` refills health, clears immunity and reports how much damage reached the player. The existing cases all take the comfortable route. A 4-damage hit lands on a full layer. A 2-durability layer is smashed by a 19-damage hit. An arrow flies at a shield with two healthy layers. Overclock is cast only when it is free to cast. None of them asks what happens at the edges of the rules the comments spell out.

The clearest rule is the one in `aHitIsTakenByTheLayer`: a layer loses max(1, round(damage / damage_ratio)). Only the right-hand side of that max is ever exercised there. With the stated ratio of 0.5, 4 damage costs 8, so the floor of 1 plays no part. The floor matters for tiny hits. 0.1 damage over 0.5 is 0.2, which rounds to 0, and without the floor the hit would be free. I want a case where a full layer of m takes 0.1 damage. The player should take nothing and the layer should read m - 1. With durability 50 that is 49. A second identical hit, with `hurt` clearing `invulnerableTime` again, should leave m - 2, or 48. That shows the floor applies on every hit and not just the first. I also keep the general formula next to the literal m - 1, so the test reads the same way as the existing one.

The opposite edge is a hit far larger than what is left. In `layersBreakAndRecharge` the 2-durability layer is hit for 19, which costs 38. The test then only checks that the next hit passes through. The first state it looks at is 118 ticks later. If the layer were left at 2 - 38 = -36, or briefly kept a negative value that a recharge later lifted, that 118-tick check would still see 0 and nothing would catch it. I want to assert, right after the 19-damage hit, that the layer is exactly a broken layer at 0 with the other fields clear. After the following 5-damage pass-through I want the same state again, so a hit on an already broken layer does not dig it further below zero.

I deliberately put those checks around the hits the test already makes, rather than adding a new hit after the first recharge step. A fresh hit on a partly recharged broken layer might reset whatever delay the recharge uses. That would shift the timing that the `w.tick(118)`, `w.tick(61)` and `w.tick(60)` steps depend on. Probing that belongs in its own test once the delay rules are pinned, not folded into this one.

A shield with no layers is a case the helpers already allow but never use. `set()` with no arguments streams an empty array into an empty list. The item's damage handling may well reach for the first layer without checking. I add a test that initialises with no layers, confirms the list really is empty, and then hurts the player for 4. All 4 should get through and nothing should throw. A second hit should behave the same, and the list should still be empty afterwards, so a hit does not make up a layer out of nothing. The `set` javadoc gets one more sentence to say that no values at all means no layers. That keeps the helper's contract honest now that a test relies on it.

The barrier test has a structural weakness rather than a missing case. It spins on `while (a.getOwner() == z) w.tick(1);`. If reflection ever stops happening, the arrow keeps the zombie as owner and the test never ends. It also never reports which expectation broke. The arrow starts at z = 10 moving at 2 per tick, so it reaches the player in about five ticks. I bound the loop at 40 ticks and assert inside it with a message saying the arrow was never reflected. This only turns a hang into a failure. The loop still exits on the same condition, and the assertions after it are untouched.

That bound also lets me write the mirror case. With forcefield at level 3 but both layers broken (`init(3, 0, 0)`), the barrier should have nothing to reflect with. The same zombie-and-arrow setup, ticked 10 times, should leave the zombie as the arrow's owner and the player below 20 health. Layer 0 should still read as a broken layer at 0, not charged for a reflection it did not make. Ten ticks is well short of the 118 ticks a broken layer is shown to stay at 0 in the recharge test, so recharge cannot interfere. I copy the spawning lines rather than factoring them out. The two cases read better side by side, and factoring would mean rewriting the existing test's body for no gain.

Overclock is the last gap. Each round of `overclockStartsCapsAndEnds` asserts that the ending breaks the layer and starts the cooldown, and then clears the cooldown right away. So nothing checks that the cooldown actually blocks a cast. Inside the loop, before the cooldown is cleared, I reset the layer to m and cast again. The layer should come back exactly as a plain unbroken layer of m with the overclock field still false, and the ability should still be on cooldown. For the unequip round the stack is no longer worn. A cast there should probably be refused all the more, so the same assertion fits all three endings. Whether `RelicsStandIn.cast` checks cooldown itself or leaves it to the item still has to be checked. Either way the observable result the test pins is the same.

Placing that check before `setAbilityCooldown(..., 0)` keeps the loop's flow intact. The next round still starts with `set(m)` followed by a cast that is free to succeed, because the cooldown is cleared right after my assertions, just as it is today. The extra `set(m)` I make only overwrites a layer that the next round overwrites again.

I considered leaning on the existing comment about `sec_cap` and adding a case where layer 0 has less than one cap left. `syntonyAndBulwarkCap` already covers that through its `Math.max(0, m - 2 * cap)` assertion, so another case would repeat it. I also considered testing a hit that exactly equals a layer's remaining durability. The code gives no sign of whether a layer that reaches exactly 0 that way is treated as broken at once. Guessing would write a rule rather than pin one, so I leave it out.

Nothing in the helpers changes behaviour. `stat`, `max`, `l`, `cast`, `init` and `hurt` keep their signatures and bodies, and only the `set` javadoc gains a sentence. No existing assertion is removed or weakened. The barrier loop now fails after 40 ticks instead of spinning, and the recharge test gains two checks placed around hits it already made.

In numbers, with the documented durability of 50 and ratio 0.5: two hits of 0.1 take layer 0 from 50 to 49 to 48, with 0 damage reaching the player each time. The 19-damage hit on a 2-durability layer leaves it at 0 and broken, not at -36. A 4-damage hit on an empty shield takes health from 20 to 16. An arrow against two broken layers keeps the zombie as owner and wounds the player. Casting overclock during its cooldown leaves a layer of m with the overclock field false.

@@ -32,7 +32,7 @@
     void init(int lv, int... d) { RelicsStandIn.setAbilityLevel(st, "forcefield", lv); w.tick(1); set(d); }
     /**
      * A value of 0 or less makes a broken layer with durability |x|; the other fields are zeroed,
-     * with -1 as the second argument.
+     * with -1 as the second argument. No values at all leaves the shield with no layers.
      */
     void set(int... d) { ProtectionItem.setShieldData(st, new ProtectionShieldData(Arrays.stream(d).mapToObj(x -> new ShieldLayer(Math.abs(x), x <= 0, false, 0)).toList(), -1, 0, 0)); }
     /**
@@ -55,14 +55,40 @@
     }
 
     @Test
+    void tinyHitsStillCostAtLeastOne() {
+        int m = max(0, 0);
+        init(0, m);
+        // 0.1 damage over ratio 0.5 rounds to 0, so only the floor of 1 is taken.
+        assertEquals(0f, hurt(.1f));
+        assertEquals(m - Math.max(1, Math.round(.1f / stat("damage_ratio"))), l(0).dur());
+        assertEquals(m - 1, l(0).dur());
+        // The floor applies to every hit, not just the first one.
+        assertEquals(0f, hurt(.1f));
+        assertEquals(m - 2, l(0).dur());
+    }
+
+    @Test
+    void aShieldWithNoLayersLetsHitsThrough() {
+        init(0);
+        assertTrue(st.get(ModDataComponents.PROTECTION_SHIELD.get()).layers().isEmpty());
+        // Without any layer, the whole hit reaches the player and nothing is created.
+        assertEquals(4f, hurt(4));
+        assertEquals(4f, hurt(4));
+        assertTrue(st.get(ModDataComponents.PROTECTION_SHIELD.get()).layers().isEmpty());
+    }
+
+    @Test
     void layersBreakAndRecharge() {
         // step is one recharge (at least 1); whole is 80% of full durability, the level at which a
         // broken layer is repaired.
         int m = max(0, 0), step = (int) Math.max(1, m * stat("recharge")), whole = Math.round(.8f * m);
         init(0, 2);
         hurt(19);
-        // Once the 2-durability layer breaks, hits pass straight through.
+        // A hit costing far more than the layer has left breaks it at exactly 0, never below.
+        assertEquals(new ShieldLayer(0, true, false, 0), l(0));
+        // Once the 2-durability layer breaks, hits pass straight through and leave it at 0.
         assertEquals(5f, hurt(5));
+        assertEquals(new ShieldLayer(0, true, false, 0), l(0));
         // The layer stays broken at 0 for 118 ticks; 61 ticks later one recharge step has landed.
         w.tick(118);
         assertEquals(new ShieldLayer(0, true, false, 0), l(0));
@@ -102,12 +128,32 @@
         a.setDeltaMovement(0, 0, -2);
         w.level.addFreshEntity(z);
         w.level.addFreshEntity(a);
-        while (a.getOwner() == z) w.tick(1);
+        // The arrow starts 10 blocks away at speed 2, so it must be turned well within 40 ticks.
+        for (int t = 0; a.getOwner() == z; t++) {
+            assertTrue(t < 40, "arrow was never reflected");
+            w.tick(1);
+        }
         // A reflected arrow turns around faster, becomes critical with base damage 3, and costs
         // layer 0 one durability.
         assertTrue(a.getDeltaMovement().z > 2 && a.isCritArrow() && a.getBaseDamage() == 3 && l(0).dur() == 4);
         w.tick(5);
         assertTrue(a.isRemoved() && z.getHealth() < 20);
+    }
+
+    @Test
+    void brokenBarrierLetsArrowsThrough() {
+        init(3, 0, 0);
+        Zombie z = new Zombie(w.level);
+        z.setNoAi(true);
+        z.setPos(0, 0, 10);
+        Arrow a = new Arrow(w.level, z, ItemStack.EMPTY, null);
+        a.setDeltaMovement(0, 0, -2);
+        w.level.addFreshEntity(z);
+        w.level.addFreshEntity(a);
+        w.tick(10);
+        // With every layer broken, the arrow keeps its owner, hits the player and costs nothing.
+        assertTrue(a.getOwner() == z && w.player.getHealth() < 20);
+        assertEquals(new ShieldLayer(0, true, false, 0), l(0));
     }
 
     @Test
@@ -128,6 +174,11 @@
             assertEquals(new ShieldLayer(m - n * cap, false, true, 0), l(0));
             end.run();
             assertTrue(l(0).broken() && item.isAbilityOnCooldown(w.player, st, "overclock"));
+            // Casting again while on cooldown must not overclock a fresh layer.
+            set(m);
+            cast();
+            assertEquals(new ShieldLayer(m, false, false, 0), l(0));
+            assertTrue(item.isAbilityOnCooldown(w.player, st, "overclock"));
             // Clears the cooldown so the next round can cast.
             item.setAbilityCooldown(w.player, st, "overclock", 0);
         }
